The splash screen waits about a second before opening the home screen or the invitation screen. That pending launch is only stopped when the user presses back. If the splash goes away any other way during that second, the launch still fires from the dead instance. This happens when it is recreated after a rotation or finished through the 1111 result. A rotation can then open the next screen twice, and a finished splash can still navigate. Only a splash that is still alive and not finishing should open the next screen.

When the intent has no issplacescreload extra, checkType creates a local Handler and a local Runnable, then posts the runnable with a 1000 ms delay. When the runnable fires, it checks only isBackButtonPress. If that flag is false, it may post the web service call and then calls checkSRDevice. That method picks a serial, calls startActivity and finish. The only thing that can stop this launch is onBackPressed, which sets the flag and finishes.

The weakness is that the handler and runnable are locals, so nothing can take the message out of the queue afterwards. The flag also covers only one of the ways the splash can end. The main looper keeps the posted runnable, and the runnable holds the old activity. It runs whether or not that instance still exists.

Take a rotation 300 ms after launch. The old instance is destroyed and a new one goes through onCreate. The new one starts whichever services are not running and posts its own runnable, due around t=1300. At t=1000 the old runnable fires. isBackButtonPress is false in that instance, so it runs checkSRDevice from a destroyed activity. That resets the admin state, starts SecuRemoteSmart or AddSRDeviceScreen and calls finish. At t=1300 the new instance does the same again. The next screen is opened twice, and the admin state is reset and rebuilt twice. The web service call may also be queued twice if SecuRemoteSmart.currentActivityContext is still null at the second check. A second example is onActivityResult with request code 1111 during the delay. finish runs, but the runnable still fires and navigates from a splash that was meant to be closed.

I want two things. The pending runnable must be removable, and the runnable must refuse to act when its activity is on the way out. For the first, I keep the handler and runnable in fields and remove the callback when the splash is destroyed and when back is pressed. For the second, I add isFinishing() to the runnable's condition. finish() is asynchronous, so there is a short window after finish and before onDestroy in which the message could still be delivered. The isFinishing check closes that window, including the 1111 result path.

I keep isBackButtonPress. It is private, but it costs nothing. It still documents the back-press case. Removing the callback makes the flag redundant for the normal path, but not harmful.

I could also have made the inner 500 ms web service post cancellable. That would be wrong. checkSRDevice calls finish right after posting it, so onDestroy would nearly always run inside those 500 ms and cancel the call. The inner post uses its own Handler h and stays untouched. The cancellation touches only navigationRunnable on navigationHandler, so the web service call keeps working exactly as today once navigation has actually happened.

The edge cases are mild. On the immediate path, with issplacescreload true, the fields stay null and the cancel helper checks both before calling removeCallbacks. The same holds in the no-BLE branch, where checkType is never reached. Suppose the runnable has already run and navigated; finish then leads to onDestroy. Removing a callback that is no longer queued is harmless there. The helper also clears navigationRunnable, so a later call does nothing. I call the helper before super.onDestroy, which matches the usual teardown order. onBackPressed calls it before finish, so the message is gone even before the lifecycle callbacks run.

Nothing that callers rely on changes. DeleteSRDevice and SecuRemoteSmartApp build plain intents to SplashScreen, and they get the same flow: services, a one-second delay unless the extra is set, then one launch. No public name, extra key or preference key is touched. The class header comment says isBackButtonPress alone stops the navigation, and the comment inside the runnable talks only about the back press. Both become incomplete, so I reword them to cover destruction and finishing. The onBackPressed comment also gains the callback removal.

With the new lines, the rotation example goes like this. At t=300 the old instance's onDestroy removes its runnable. At t=1300 only the new instance's runnable fires and opens the next screen once. In the 1111 example, finish makes isFinishing true, and onDestroy then removes the message. If the runnable is delivered in between, it sees isFinishing and does nothing, so no screen is opened.

A test should pin this down. Robolectric fits, since it drives the main looper by hand. Start the splash without the extra and recreate the activity before advancing the clock by 1000 ms. Then assert that exactly one next activity was started. Second, start the splash, deliver onActivityResult with 1111 before the delay ends, advance the clock, and assert that no activity was started. A third case checks that back press during the delay still starts nothing. A last check confirms that the immediate path with issplacescreload true still navigates at once.

@@ -3,9 +3,9 @@
  * two preference flags and starts whichever of the remote-operation, update and firmware-version
  * services are not already running. After an optional one-second delay it picks a serial from the
  * local database and opens SecuRemoteSmart for it, or AddSRDeviceScreen when none is usable.
- * Without BLE it shows a blocking dialog whose OK button closes the activity. isBackButtonPress is
- * shared between onBackPressed and the delayed runnable, so backing out during the delay stops the
- * navigation.
+ * Without BLE it shows a blocking dialog whose OK button closes the activity. The delayed
+ * navigation is cancelled when the user backs out or the activity is finished or destroyed during
+ * the delay, so only a live splash opens the next screen.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -49,6 +49,11 @@
 
 	private boolean isBackButtonPress=false;
 
+	// Handler and runnable of the delayed navigation in checkType, kept so the pending launch can
+	// be removed when the splash goes away before the delay ends.
+	private Handler navigationHandler;
+	private Runnable navigationRunnable;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +142,14 @@
 		boolean issplace=getIntent().getBooleanExtra("issplacescreload", false);
 
 		if(!issplace){
-			Handler handler = new Handler();
-
-			Runnable runnable = new Runnable() {
+			navigationHandler = new Handler();
+
+			navigationRunnable = new Runnable() {
 				public void run() {
 
-					// Set by onBackPressed; if the user left during the delay, nothing is started
-					// and finish has already run.
-					if (!isBackButtonPress) {
+					// Set by onBackPressed; if the user left during the delay, or the splash is
+					// already finishing (for example after the 1111 result), nothing is started.
+					if (!isBackButtonPress && !isFinishing()) {
 
 						String strPref = appStorage.getPreferences().getString("AppUDID", "");
 
@@ -173,7 +178,7 @@
 					}
 				}
 			};
-			handler.postDelayed(runnable, 1000);
+			navigationHandler.postDelayed(navigationRunnable, 1000);
 		}else{
 
 			checkSRDevice();
@@ -440,6 +445,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed for any reason, including recreation after a configuration change,
+		// must not launch the next screen from its pending runnable.
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the delayed navigation posted by checkType, if any. The web service call posted on
+	 * its own handler is not affected.
+	 */
+	private void cancelPendingNavigation() {
+		if (navigationHandler != null && navigationRunnable != null) {
+			navigationHandler.removeCallbacks(navigationRunnable);
+		}
+		navigationRunnable = null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onKeyDown(int iKeyCode, KeyEvent event)
 	{
@@ -456,9 +480,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set before finish so the pending runnable in checkType skips the device lookup and the
-		// launch.
+		// Set and the pending runnable removed before finish, so checkType's delayed code skips
+		// the device lookup and the launch.
 		isBackButtonPress=true;
+		cancelPendingNavigation();
 
 		finish();
 
